The screen line the walk-through prints is inconsistent. A screen opened without extras shows "{}", but one with extras shows Bundle's own text, wrapped in "Bundle[...]" with keys in hash order. Print extras in one stable, sorted form so runs can be compared.

After each screen, run() prints the activity's simple name and then either "{}" or intent.getExtras().toString(). The two branches do not agree. Android's Bundle.toString wraps its map as "Bundle[{...}]", and its keys come in the order of the bundle's internal hash map. A screen opened with an extra "id" of 5 prints "Bundle[{id=5}]", while a screen opened with none prints "{}". An intent carrying an empty bundle prints "Bundle[{}]" and not "{}". With several keys, such as "title" and "id", the order follows the hash map, not anything a reader or a text diff between two runs can rely on.

I want a small static helper beside start() that turns the intent's extras into a single string. It returns "{}" when there is no bundle or the bundle is empty. Otherwise it returns "{key=value, ...}" with the keys in alphabetical order, taken through a TreeSet. Values are rendered with String.valueOf through Bundle.get, so they read the same as Bundle's own text does today. The print line in run() then calls this helper. I keep it a separate static method, like waitForNextScreen and start, so the other tests in the package could reuse it. Trimming the "Bundle[" prefix off the existing string would be fragile, and it would still leave the key order unsorted.

With the change, the "id" example prints "SplashActivity {id=5}" and not "SplashActivity Bundle[{id=5}]". Keys "title" and "id" always print as "{id=..., title=...}". A screen with no bundle and one with an empty bundle both print "{}". A null value prints as "key=null". Only the printed text changes. The screenshot file names, the visiting order and the loop's end condition are unaffected, and the existing callers of start and waitForNextScreen do not touch this output. The helper needs imports for android.os.Bundle and java.util.TreeSet. A test for the helper should check an intent with two extras added in reverse alphabetical order and expect the sorted "{a=1, b=2}", and an intent with no extras and expect "{}".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import stub.StubServer;
 
@@ -67,6 +69,22 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    // Extras интента одной строкой: ключи по алфавиту, "{}" если их нет или bundle пустой
+    static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(String.valueOf(extras.get(key)));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer(8089, new File(System.getProperty("stub.data", "stubs/data.json")));
@@ -81,8 +99,8 @@
                 // screen that waits for the user gives null here and ends the run.
                 Intent next = waitForNextScreen(activity instanceof SplashActivity ? 30000 : 500);
                 String name = activity.getClass().getSimpleName();
-                // The extras printed are those of the intent that opened this screen.
-                System.out.println(name + " " + (intent.getExtras() != null ? intent.getExtras().toString() : "{}"));
+                // The extras printed are those of the intent that opened this screen, keys sorted.
+                System.out.println(name + " " + describeExtras(intent));
 
                 View view = activity.getWindow().getDecorView();
                 // The screen is drawn only after the wait, so it shows what loaded meanwhile. On
